When a WeChat order is refused because the session is no longer valid, the payment often ends in a bare error the user cannot act on. A 424 with no stored token or no refresh result just fails, as does a 401 on the order repeated after a refresh. A device-number session that cannot be renewed silently is cleared and left there.

Treat all of these as a lost session, including clearing the stored user info: log in again silently and repeat the order where possible, otherwise open the login screen. Keep attempts bounded and the callback's error reporting unchanged.

The order call in `wePay` sits in a `try` whose `catch` picks one recovery branch from the HTTP code. A 401 clears the user info and then depends on the last login type, while a 424 refreshes the token and orders again. Both branches live in the same `catch`, so whatever one of them throws goes straight to the outer `catch`. A failure in the 424 branch can therefore never reach the 401 branch, although that is the branch which knows how to log in again.

This leaves several dead ends. In the 424 branch, `getAuthTokenInfo(app) ?: throw e` and `refreshToken(...) ?: throw e` both rethrow the 424, and the caller gets code 10000. No login screen opens and the stored user info stays in place. If the token store is empty, the next attempt meets the same condition, so the user can press the pay button repeatedly without getting any further.

The 401 side has gaps too. For `LoginType.DEVICE_NUM`, a configuration without `supportDeviceNumLogin` rethrows immediately, after `clearUserInfo` has already run. The user is then logged out and sees no way back in. `LoginType.UNKNOWN` handles the same configuration better, because it calls `WeChatLoginActivity.startNewTask(app)` before it throws. Yet when the device-number login is supported but reports no success, both types only throw.

I want one rule: a refused session is first repaired as cheaply as possible, and if that fails it counts as lost. A lost session leads either to a silent login with a repeated order or to the login screen. The order of the steps follows from the codes, since a 424 can be cured by a refresh and a 401 cannot.

The cleanest way to get that order is to move the refresh inside the first call. `orderRefreshingToken` places the order, and on a 424 it refreshes once and orders again. If there is no token or no refresh result, it rethrows the 424, and if the second order fails, that order's own exception comes out. The `catch` in `wePay` then sees a single exception describing where things stand, and it only has to accept 424 alongside 401.

I considered calling the relogin code from inside the existing 424 branch. That would need a nested `try` around the repeated order and a second route into the login type decision. A loop around the order would also work, but it needs flags recording which step has already run. With the refresh nested inside the first call, the limit follows from the structure: one refresh, one relogin, and at most three order requests.

The `DEVICE_NUM` and `UNKNOWN` branches become the same once both fall back to the login screen, so I merge them. The shared part goes into `reloginByDeviceNum`, which returns false when the configuration does not support the login or when no success has been reported. The caller then has one question to ask, and a false answer always opens the login screen before the original exception is rethrown.

Take a 424 with no stored token and a last login type of `UNKNOWN`, with `supportDeviceNumLogin` false. Under the present lines `getAuthTokenInfo(app)` yields null, the 424 is rethrown, and the callback receives false, 10000 and the exception's message, with nothing else happening. Under the new lines the same 424 leaves `orderRefreshingToken`, passes the widened condition, clears the user info and opens the login screen. The callback still receives false, 10000 and the same message.

Now take a 424 whose refresh succeeds, followed by a 401 on the repeated order, with `DEVICE_NUM` and a device-number login that reports success. At present the 401 is thrown from within the `catch` and ends as code 10000 after two order requests. With the new lines that 401 leaves `orderRefreshingToken`, the relogin returns true, and a third request goes out with the same `payOrderReq`. If it is accepted, the payment continues as usual.

The timing of `deviceNumLogin` needs care. The present comment says that `loginSuccess` is read right after the call returns, so a success lambda that runs later counts as a failure. I keep that reading, but the consequence changes: a late success now also brings up the login screen. Waiting for the lambda would need a timeout, and every login that really failed would then wait it out. Whether the lambda can run late in practice still has to be checked.

The null result of `refreshToken` also deserves a check. It probably means that the server rejected the refresh token, but it might also cover a network failure, and in that case the user would be logged out for a temporary problem. I accept this, because the server has just refused the session and the user is otherwise stuck. If `refreshToken` throws instead, only an `HttpException` with 401 or 424 leads to the relogin. Any other exception goes to the callback and leaves the stored user info alone.

An order that fails after a successful relogin is not recovered again, whatever its code. A fresh session that is refused at once is unlikely to be fixed by another login, and stopping there keeps the flow bounded. An exception thrown by `deviceNumLogin` itself likewise goes to the outer `catch`, as it does now, and does not open the login screen.

In both recovery branches a local `app` fetched from Koin shadows the parameter. The helper takes the `Application` as an argument, so I use the parameter throughout; an Android process normally has only one `Application`, so it should be the same object. The callback contract stays: a lost session is still reported with code 10000, even if the login screen has just been opened. The function comment should say so, and also that the payment does not resume after that login, so callers know that the user has to start again.

Tests should use a fake `AhzyApi` that answers with a scripted sequence of codes. The important sequences are 424 without a token, 424 with a null refresh, 424 then 401 then success, and 401 with a device-number login that reports no success. Each should pin down the number of order requests, whether the user info was cleared, whether the login screen was started, and that a failure calls the callback exactly once with 10000. A reply such as 500 should still cause one request and no recovery at all.

@@ -1,8 +1,10 @@
 /*
- * Starts a WeChat payment. It places an order on the server and, for a 401 or 424 reply, recovers
- * the session once and retries with the same request. It then passes the returned signature fields
- * to the registered WeChat plugin. A successful plugin result starts an order check, while every
- * failure reaches the caller only through the callback with an error code.
+ * Starts a WeChat payment. It places an order on the server. A 424 reply first gets one token
+ * refresh; a 401, or a 424 that the refresh does not cure, counts as a lost session and leads to
+ * a device-number relogin or to the login screen. Every retry sends the same request. The
+ * returned signature fields then go to the registered WeChat plugin. A successful plugin result
+ * starts an order check, while every failure reaches the caller only through the callback with an
+ * error code.
  */
 package com.welsalia.common
 
@@ -26,6 +28,9 @@
 /**
  * Any Exception is caught here and turned into a callback, so callers learn the outcome only
  * through the callback, possibly after this function has returned.
+ *
+ * When a lost session cannot be restored silently, the login screen is opened and the callback
+ * still reports the failed order. The payment is not resumed after that login.
  */
 suspend fun CoroutineScope.wePay(
     app: Application,
@@ -48,13 +53,15 @@
             reducedSwitch = reducedSwitch
         )
 
-        // Each recovery branch retries the order at most once; any other failure, or a failed
-        // retry, goes to the outer catch.
+        // Each recovery step runs at most once: the token refresh inside the first call, then the
+        // relogin below. Any other failure, or a failed order after the relogin, goes to the
+        // outer catch.
         val weChatOrderResp: WePayOrderResp = try {
-            ahzyApi.weChatOrder(payOrderReq)
+            orderRefreshingToken(app, ahzyApi, payOrderReq)
         } catch (e: Throwable) {
-            if (e is HttpException && e.code() == 401) {
-                val app = KoinJavaComponent.get<Application>(Application::class.java)
+            // A 424 that still arrives here could not be cured by a token refresh, so it needs a
+            // new login just like a 401.
+            if (e is HttpException && (e.code() == 401 || e.code() == 424)) {
                 // User info is cleared before any relogin attempt, so the stored session is gone
                 // even when recovery fails.
                 AhzyLib.clearUserInfo(app)
@@ -64,51 +71,19 @@
                         WeChatLoginActivity.startNewTask(app)
                         throw e
                     }
-                    LoginType.DEVICE_NUM -> {
-                        if (!AhzyLib.ahzyConfig.supportDeviceNumLogin) throw e
-
-                        // 尝试重新设备号登录一次
-                        var loginSuccess = false
-                        // loginSuccess is read right after this call returns, so a success lambda
-                        // that runs later leaves it false and the original 401 is rethrown.
-                        AhzyLib.deviceNumLogin {
-                            loginSuccess = true
-                        }
-
-                        if (!loginSuccess) throw e
-
-                        ahzyApi.weChatOrder(payOrderReq)
-                    }
-                    // Without device-number login support, this case opens the login screen just
-                    // like the account-based login types.
-                    LoginType.UNKNOWN -> {
-                        // 先检查有没有配置设备号登录 没有则跳登录页面
-                        if (!AhzyLib.ahzyConfig.supportDeviceNumLogin) {
+                    // Without a successful device-number login, these cases open the login screen
+                    // just like the account-based login types.
+                    LoginType.DEVICE_NUM, LoginType.UNKNOWN -> {
+                        // 设备号登录不可用或未成功 则跳登录页面
+                        if (!reloginByDeviceNum()) {
                             WeChatLoginActivity.startNewTask(app)
                             throw e
                         }
 
-                        // 刷新设备号登录一次
-                        var loginSuccess = false
-                        AhzyLib.deviceNumLogin {
-                            loginSuccess = true
-                        }
-
-                        // 如果登录成功 则下单重试一次 失败则抛出异常
-                        if (!loginSuccess) {
-                            throw e
-                        }
-
+                        // 登录成功 则下单重试一次
                         ahzyApi.weChatOrder(payOrderReq)
                     }
                 }
-            } else if (e is HttpException && e.code() == 424) {
-                // A 424 triggers a token refresh with the stored refresh token; a missing token or
-                // a null refresh result rethrows the original exception.
-                val app = KoinJavaComponent.get<Application>(Application::class.java)
-                val authToken = AhzySpHelper.getAuthTokenInfo(app) ?: throw e
-                AhzyLib.refreshToken(app, authToken.refresh_token) ?: throw e
-                ahzyApi.weChatOrder(payOrderReq)
             } else {
                 throw e
             }
@@ -153,8 +128,9 @@
             callback(false, 10001, "please register wechat plugin first!!!")
         }
     } catch (e: Exception) {
-        // Exceptions rethrown from the order block land here too; a server message from
-        // RetrofitException is preferred over the exception message, and both use code 10000.
+        // Exceptions rethrown from the order block land here too, also when the login screen has
+        // just been opened for a lost session. A server message from RetrofitException is
+        // preferred over the exception message, and both use code 10000.
         Timber.w(e, "wepay error")
         AhzyLib.addFailStatistics("wepay", e)
         if (e is RetrofitException && e.commonResponse?.msg != null) {
@@ -164,3 +140,42 @@
         }
     }
 }
+
+/**
+ * Places the order and, for a 424 reply, refreshes the token once and orders again. Without a
+ * stored token or a refresh result the 424 is rethrown; a failed second order throws its own
+ * exception.
+ */
+private suspend fun orderRefreshingToken(
+    app: Application,
+    ahzyApi: AhzyApi,
+    payOrderReq: PayOrderReq
+): WePayOrderResp {
+    try {
+        return ahzyApi.weChatOrder(payOrderReq)
+    } catch (e: HttpException) {
+        if (e.code() != 424) throw e
+
+        val authToken = AhzySpHelper.getAuthTokenInfo(app) ?: throw e
+        AhzyLib.refreshToken(app, authToken.refresh_token) ?: throw e
+    }
+    // 刷新token成功 重新下单一次
+    return ahzyApi.weChatOrder(payOrderReq)
+}
+
+/**
+ * Tries one device-number login. Returns false when the configuration does not support it or when
+ * no success has been reported by the time the login call returns.
+ */
+private suspend fun reloginByDeviceNum(): Boolean {
+    if (!AhzyLib.ahzyConfig.supportDeviceNumLogin) return false
+
+    // 尝试重新设备号登录一次
+    var loginSuccess = false
+    // loginSuccess is read right after this call returns, so a success lambda that runs later
+    // counts as a failed login.
+    AhzyLib.deviceNumLogin {
+        loginSuccess = true
+    }
+    return loginSuccess
+}
